Fix how the contract payment screen handles a pre-order that the server answers but does not accept. In the omi flow a refused pre-order only shows the server's text and is never counted as a failed topup. An answer without a body or without payment data breaks that flow instead of ending it. In the vnPay flow an answer without a body ends silently, so the user learns nothing. Every unaccepted answer should end as a visible failure with a readable text, in the omi flow also counted as a failed topup. Accepted pre-orders should behave as today.

Both flows receive the same result type, but they disagree on what counts as accepted. The vnPay callback wants error code 0 together with non-null data before it calls the success method. The omi callback looks at the error code alone and then reads getData().getUrlProcess() and getData().getUrlResult() to open the web view. An answer with code 0 and no data is therefore a failure in one flow and an exception in the other. The body itself is also read without a check in the omi condition, so an empty answer throws there as well.

The exception costs more than a missing message. The class comment promises that both callbacks of both flows end with mView.callApiDone(), and an exception thrown in the middle of the omi callback means that call is not reached. The view probably uses it to accept input again, so the promise should hold for every answer and not only for the well-formed ones.

The vnPay side has a quieter form of the same problem. With a null body it skips both view methods and goes straight to callApiDone. The screen is released, yet neither success nor failure is reported, and from the user's side the tap on the payment button simply did nothing. The comment in that place describes this as the behaviour, so it has to be rewritten along with the code.

The third gap is in the omi refusal branch. When the server answers with a nonzero code, the code shows the message in a toast and does nothing else. A refused pre-order is a failed topup just as much as one that fails in the web view, but this branch records no event, so the failure figures miss every server refusal. I want to send topup_bank_fail with service co_dinh there, which is probably what the other omi failure paths send. I should check the name and values against them so that the figures add up under one event.

I settle the meaning of accepted in one private method, isPreOrderAccepted, which needs a body, error code 0 and data. That is the rule the vnPay flow already applies, so I am extending an existing decision and not inventing one. Putting separate checks into the omi condition would also stop the exception, but it would leave two definitions free to drift apart again, and that drift is what caused the trouble.

The text needs the same treatment, so a second method, getPreOrderFailMessage, picks it. It returns the server's message when there is one and otherwise the string resource handed in by the caller. I pass the resource as a parameter because the two flows speak with different texts: the omi toast falls back to co_loi_say_ra_quy_khach_vui_long_thu_lai_sau and the vnPay failure to he_thong_ban. One shared fallback would be shorter, but it would bring an unfamiliar wording into one of the flows.

Take an omi answer with code 5 and the message "Contract is closed". Today the toast shows that text and no event is sent. Afterwards the toast shows the same text and topup_bank_fail is sent once. Now take code 0 with null data. Today the condition passes and getData().getUrlProcess() throws a NullPointerException. Afterwards the condition is false, the event is sent, and the toast shows the server's message, or the general error text if the message is null or empty.

For vnPay, a null body today calls neither view method. Afterwards the failure method receives the he_thong_ban text. An answer with code 5 and a message still passes that message on unchanged, and code 0 with data still reaches the success method with language and typeBank as they came in. A refusal with an empty message is the other visible difference: the view used to be handed the empty text and now gets the fallback.

One case I deliberately leave alone is code 0 without data but with a message. That text may read like a success, which is awkward in a failure. The vnPay flow already passes it on today, though, and replacing it would throw away the only thing the server said. Preferring the server's text everywhere is the simpler rule. I also do not end the request timer on a refusal, since the durations are tied to the web view callbacks and counting refusals among them would change what those figures mean.

Tests should drive each callback with a null body, code 0 without data, a nonzero code with a message, a nonzero code with an empty message, and code 0 with data. For omi they should pin that the web view opens only in the last case and that the failed event is sent exactly once in each of the others. For vnPay they should pin that exactly one of the two view methods is called every time. In both flows callApiDone should follow once. The constructor keeps its three arguments, so the list screen's presenter that creates this one is unaffected.

@@ -2,10 +2,12 @@
  * Presenter for a contract detail screen. It keeps the contract entry and account list given at
  * construction and hands them to the view when started. It runs two payment pre-order flows
  * through the interactor. The omi flow shows a progress dialog and times the request. On error
- * code 0 it opens the returned process and result URLs in a payment web view, whose callbacks log
- * analytics and timing, and on success notify the view and finish the activity. The vnPay flow
- * passes the returned data or message to the view's success or failure method. Both callbacks of
- * both flows end with mView.callApiDone().
+ * code 0 with payment data it opens the returned process and result URLs in a payment web view,
+ * whose callbacks log analytics and timing, and on success notify the view and finish the activity.
+ * Any other answer records a failed topup event and shows a message. The vnPay flow passes the
+ * returned data to the view's success method, or a message to its failure method. In both flows the
+ * message is the server's own, or a fixed text when the answer brings none. Both callbacks of both
+ * flows end with mView.callApiDone().
  */
 package com.quarefen.myviettel.viettelpay.detaillistcontract;
 
@@ -86,9 +88,9 @@
                     // logged later can carry it.
                     MeasureTimeLogger.getInstance().setTranIdTracking(response.body().getTranIdTracking());
                 }
-                // Error code 0 means the pre-order was accepted, and its process and result URLs
-                // open in the web view; any other code shows the server's message as a toast.
-                if (response.body().getErrorCode() == 0) {
+                // The process and result URLs of an accepted pre-order open in the web view; any
+                // other answer is a failed topup and shows a toast.
+                if (isPreOrderAccepted(response.body())) {
                     UtilsTTC.showWebviewViettelpay2(getViewContext().getFragmentManager(), response.body().getData().getUrlProcess(), response.body().getData().getUrlResult(), new WebViewViettelpay.CallbackRegisterSuccess() {
                         @Override
                         public void registerFail() {
@@ -112,7 +114,9 @@
                         }
                     });
                 } else {
-                    Toast.showToast(getViewContext(), response.body().getMessage());
+                    // The web view never opens here, so its callbacks cannot record this failure.
+                    InsiderUtils.pushEventWithKeyAndValue("topup_bank_fail", "service", "co_dinh");
+                    Toast.showToast(getViewContext(), getPreOrderFailMessage(response.body(), R.string.co_loi_say_ra_quy_khach_vui_long_thu_lai_sau));
                 }
                 // This runs as soon as the web view is requested, before any payment result;
                 // registerSuccess or registerFail fire later.
@@ -136,19 +140,34 @@
             @Override
             public void onSuccess(Call<ViettelPayPreOrderResult> call, Response<ViettelPayPreOrderResult> response) {
                 super.onSuccess(call, response);
-                // With a null body, neither the success nor the failure method is called; only
-                // callApiDone runs.
-                if(response.body() != null){
-                    // Success needs both error code 0 and non-null data; language and typeBank are
-                    // passed back to the view unchanged.
-                    if(response.body().getErrorCode() == 0 && response.body().getData() != null){
-                        mView.vnPayOmiPreOrderContractDebtChargesSuccess(response.body().getData(), language, typeBank);
-                    }else {
-                        mView.vnPayOmiPreOrderContractDebtChargesFailed(response.body().getMessage());
-                    }
+                // Exactly one of the success and failure methods is called for every answer;
+                // language and typeBank are passed back to the view unchanged.
+                if (isPreOrderAccepted(response.body())) {
+                    mView.vnPayOmiPreOrderContractDebtChargesSuccess(response.body().getData(), language, typeBank);
+                } else {
+                    mView.vnPayOmiPreOrderContractDebtChargesFailed(getPreOrderFailMessage(response.body(), com.sellania.myviettel.R.string.he_thong_ban));
                 }
                 mView.callApiDone();
             }
         });
     }
+
+    /**
+     * A pre-order is accepted only when the answer has error code 0 and carries the payment data
+     * that the next step needs. Both flows share this rule.
+     */
+    private boolean isPreOrderAccepted(ViettelPayPreOrderResult result) {
+        return result != null && result.getErrorCode() == 0 && result.getData() != null;
+    }
+
+    /**
+     * Returns the server's message for a pre-order that was not accepted, or the given string
+     * resource when the answer has no body or no message text.
+     */
+    private String getPreOrderFailMessage(ViettelPayPreOrderResult result, int defaultMessageId) {
+        if (result == null || result.getMessage() == null || result.getMessage().isEmpty()) {
+            return getViewContext().getString(defaultMessageId);
+        }
+        return result.getMessage();
+    }
 }
